The shared waiting dialog can be made cancelable, and one of the page-loading paths already shows it that way. But the code that shows it is never told when the user cancels it, for example with the back button. The dialog just disappears, and the caller carries on as if it were still waiting.

Callers that allow cancelling need to be able to react to a user cancel, for instance by stopping the work behind the dialog. Programmatic hiding must not count as a cancel. Existing calls must keep working unchanged.

Today the static showDialog takes only a cancelable flag and a message. It builds the shared instance lazily from CalsaTor's current activity. On every call it applies the flag with setCancelable and then shows the message. When the flag is true, Android's Dialog lets the back key cancel the dialog. Dialog.cancel ends in dismiss, which this class overrides: the override stops the frame animation, calls super.dismiss and resets the static mDialog to null. The dialog therefore goes away cleanly, but nothing outside the class learns that it happened. No caller has a hook to register anything, because the instance is private and static.

That matters because the program calls showDialog(true, ...) while a page is loading. If the user backs out of the dialog, the page keeps loading behind it. The caller's later hideDialog simply finds mDialog null and does nothing. That is harmless, but the user's intent to cancel is lost. What is missing is a way for a caller to say "tell me if the user cancels this".

Dialog already has the mechanism: setOnCancelListener with a DialogInterface.OnCancelListener. It fires only from cancel(), never from a plain dismiss(). That distinction is exactly the one I want. hideDialog calls dismiss directly, so programmatic hiding will never look like a user cancel. I will use that listener rather than invent a callback type of my own. The only new import is DialogInterface.

The shape follows how the flag is already handled. I will add a three-argument showDialog that takes the listener as well. The existing two-argument method becomes a one-line delegate that passes null. Every current call site, with true or false, compiles and behaves as before.

Inside the three-argument method I set the listener on every call, right beside setCancelable, passing null included. The comment above setCancelable already says the flag is set on every call. The listener follows the same rule for a concrete reason: the instance is shared. Suppose one caller shows the dialog with a listener, and another caller re-shows the same still-open instance through the two-argument form. If the listener were not reset, the second caller's dialog would carry the first caller's callback. Setting null clears it.

I considered setting the listener only when it is non-null, but that brings back the inheritance problem. I also considered handing out the instance so callers could attach listeners themselves. That breaks the class's design of keeping everything behind the static showDialog and hideDialog pair.

The cancel listener reaches the caller through a posted message. Dialog.cancel sends that message before calling dismiss, so the listener probably runs after the overridden dismiss has already reset mDialog. A listener that immediately calls showDialog again will therefore get a fresh dialog on the current activity, not the one being torn down. I will note that next to the dismiss override, because the override is what makes the ordering safe.

In the early-return case, where no activity exists and mDialog stays null, the listener is simply never registered. Nothing can be cancelled, so nothing is lost. With cancelable false the listener is registered but cannot fire from user input. It would fire only if some code called cancel() on the instance, and this class never does.

Concretely, take a caller that passes true, the page message and a listener. The user presses back while the dialog shows. Today there is no way to register a listener, so the dialog dismisses, mDialog becomes null and the caller is never told. With the change, the same press dismisses the dialog, mDialog becomes null and the listener runs once. A later hideDialog from the same caller still finds mDialog null and does nothing. Now take the existing call showDialog(false, msg) on a fresh instance. The flag is false and the listener is null, which is what a new CustomProgressDialog already has, so the visible behaviour is identical before and after.

Besides the new overload I also update the header comment, the comment in hideDialog and a note on dismiss, so each states how cancels relate to dismissal. A Robolectric test should pin down four things. It shows with true and a listener, calls cancel on the latest dialog, idles the main looper, and checks that the listener ran exactly once and that the static mDialog is null. It also checks that hideDialog after a show with a listener never invokes the listener. A two-argument re-show should leave no listener on the instance. The test can reset the static field through reflection, as the existing tests already do.

@@ -3,12 +3,14 @@
  * one shared instance behind static showDialog and hideDialog. showDialog builds the instance
  * lazily on the activity from CalsaTor's window and does nothing when there is none. Dismissing
  * clears the shared reference, so the next showDialog builds a new dialog on the current activity.
- * hide only stops the animation and keeps the instance.
+ * hide only stops the animation and keeps the instance. A caller may pass a cancel listener to
+ * showDialog; it runs only when the user cancels a cancelable dialog, never on hideDialog.
  */
 package com.wellania.htccprm.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,16 @@
     private static final String TAG = MainActivity.class.getName();
 
     public static void showDialog(boolean cancelable, String msg){
+        showDialog(cancelable, msg, null);
+    }
+
+    /**
+     * Shows the shared dialog like showDialog(boolean, String) and registers a listener that runs
+     * only when the user cancels the dialog, such as with the back button while cancelable.
+     * hideDialog does not trigger it. Passing null removes a listener left by an earlier call.
+     */
+    public static void showDialog(boolean cancelable, String msg,
+                                  DialogInterface.OnCancelListener cancelListener){
         Log.d(TAG, "!!!!! MainActivity.showWaitingDialog !!!!!");
         if (mDialog == null && CalsaTor.get().window().getActivity() != null) {
             mDialog = new CustomProgressDialog(CalsaTor.get().window().getActivity());
@@ -46,12 +58,16 @@
 
         // Set on every call, overriding the constructor's non-cancelable default.
         mDialog.setCancelable(cancelable);
+        // Also set on every call, so a caller re-showing the shared instance never inherits
+        // another caller's listener.
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.show(msg);
     }
 
     public static void hideDialog(){
         Log.d(TAG, "!!!!! MainActivity.hideWaitingDialog !!!!!");
         // Calls dismiss rather than hide, so the overridden dismiss drops the shared instance.
+        // It is not a cancel, so a listener passed to showDialog does not run.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -115,6 +131,11 @@
         }
     }
 
+    /**
+     * Also reached when the user cancels, since Dialog.cancel ends in dismiss. The cancel
+     * listener is delivered through a posted message and runs after the shared reference is
+     * reset here, so it may call showDialog again to get a fresh dialog.
+     */
     @Override
     public void dismiss(){
         try {
